When one of the exam spinners is opened, the list of exams is probably unreadable. Every row is drawn in white, and that includes the rows in the drop-down popup. The popup is likely to have a light background, so the entries nearly disappear. The adapter has a dark grey text style for this case, but nothing can ever select it.

The closed spinner should keep its white text. The rows in the open drop-down list should use the dark grey color so users can read the exam names and pick one. This matters both where guardians view a child's exams and where teachers view exams.

The adapter extends BaseAdapter and overrides getView but not getDropDownView. That method inflates spinner_section_list_item when no recycled row is given, puts the exam's name into textViewTitle and then chooses a text color. The choice depends on the private field `dimmed`. When it is true the color is R.color.grey_800, and otherwise it is android.R.color.white. The field is final and the only constructor sets it to false, so every row is white. The field's own comment already says this.

BaseAdapter's getDropDownView simply delegates to getView. The rows of the open popup are therefore built by the same code and come out white as well. The white color only makes sense for the closed spinner, which probably sits on a colored toolbar or header. The popup list probably uses the theme's light background, so white names on it are barely visible. The unused grey_800 branch shows that a dark variant was meant to exist. It never got wired to the place where it is needed.

My fix makes the color depend on which kind of row is being built, instead of on a per-instance field that cannot change. The binding logic moves into one private method, bindRow, which takes the dimmed choice as a parameter. getView calls it with false. A new getDropDownView override calls it with true. The useless field and its comment go away, and the constructor stops assigning it. The parent null check stays in both public entry points, so each one still rejects a null parent with the same message.

I considered a constructor flag that makes the whole adapter dim. That would only swap one uniform color for another. A spinner needs both colors at once from a single adapter: white for the selected row shown in place and dark for the list. Setting a separate drop-down resource would also not help, because the color is set in code on every bind and would override whatever the layout says. A per-call parameter is the smallest fix that gives each kind of row its own color.

Recycling is still safe. The color is written on every bind, so if a view inflated for one purpose were ever handed back for the other, it would be recolored. That existing comment stays accurate and now matters more. Both paths inflate the same layout with attachToRoot false. The name text, getItem, getItemId and getCount are unchanged, and the caller's list is still read by reference. The two callers only pass a list to the constructor, and its signature stays the same, so they compile and behave as before. The only difference they see is the popup color.

Take a list holding one exam named "Midterm". Today the closed spinner shows "Midterm" in white. Opening the spinner calls getDropDownView(0, null, parent), which falls through to getView and also gives white. With the fix, the closed view still gives white, and getDropDownView(0, null, parent) returns a row whose textViewTitle reads "Midterm" in the color resolved from R.color.grey_800. A second exam, say "Finals", at position 1 behaves the same way in each mode.

A test should pin down both paths on the same adapter instance. It should check that getView leaves textViewTitle white and that getDropDownView makes it grey_800 for the same position, with the exam's name in both. It should also pass a previously returned view back in as convertView to the other method and confirm the color flips. That shows a reused row never keeps the earlier color.

The file's header comment describes each row without saying anything about color. I will add one sentence to it so a reader knows that the closed and drop-down rows are colored differently on purpose.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of exams to a spinner, one row per exam showing the exam's name in the row layout's
- * textViewTitle view. Row ids are the exams' own ids.
+ * textViewTitle view. Row ids are the exams' own ids. The closed spinner shows its row in white,
+ * while rows in the open drop-down list use dark grey so they stay readable on the popup.
  */
 package com.norrimex.screens.academicScreens.adapters;
 
@@ -21,10 +22,6 @@
 import java.util.List;
 
 public final class ExamSpinnerAdapter extends BaseAdapter {
-  /**
-   * Set to false in the only constructor and final, so every row takes the white text branch.
-   */
-  private final boolean dimmed;
   private final List<Exam> exams;
 
   public final int getCount() {
@@ -40,9 +37,22 @@
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
+    Intrinsics.checkParameterIsNotNull(parent, "parent");
+    return bindRow(position, convertView, parent, false);
+  }
+
+  /**
+   * Rows in the open drop-down list sit on the popup's light background, so they take the dark
+   * text branch instead of the white one used for the closed spinner.
+   */
+  public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+    Intrinsics.checkParameterIsNotNull(parent, "parent");
+    return bindRow(position, convertView, parent, true);
+  }
+
+  private View bindRow(int position, View convertView, ViewGroup parent, boolean dimmed) {
     TextView textView;
     int color;
-    Intrinsics.checkParameterIsNotNull(parent, "parent");
     // A recycled row is reused when given; otherwise one is inflated without being attached,
     // leaving that to the spinner.
     if (convertView == null) {
@@ -60,7 +70,7 @@
       textView.setText(exam.getName());
     }
     // The color is set on every bind, so a reused row never keeps an earlier color.
-    if (this.dimmed) {
+    if (dimmed) {
       if (textView != null) {
         Context context = parent.getContext();
         color = R.color.grey_800;
@@ -81,6 +91,5 @@
     Intrinsics.checkParameterIsNotNull(list, "exams");
     // The caller's list is kept by reference; getCount, getItem and getView read it directly.
     this.exams = list;
-    this.dimmed = false;
   }
 }
